The Bluetooth link tracking repeats itself. The connect and disconnect cases each spell out their own log line and their own timed event, differing only in one word, and the broadcast callback mixes reading the device address with permission handling, with its own way out beside the check that already drops unusable addresses. Changes to the event or the log must be made twice and can drift apart. Please simplify this so that each of these things is stated once. Event names, event data, log texts, their order and which broadcasts are ignored must all stay as they are.

There are two kinds of awkwardness here. In onLinkChanged, the connect branch and the disconnect branch both store a new value in connectedAddress, write an info line and send a TimePoint. The info lines differ only in "connected" against "disconnected", and so do the event names "bt_device_connected" and "bt_device_disconnected". The address argument and the timestamp are the same expressions in both, down to the spelled-out java.util.Date.

The second is in the receiver. onReceive declares a local for the address, fills it inside a try, logs and returns when a SecurityException arrives, and otherwise hands the address on. A missing device already becomes null and travels to onLinkChanged, which returns for a null address. So there are two routes by which a broadcast without a usable address is dropped, and the callback, already nested inside an anonymous class in the constructor, carries the detail of both.

For the branches, I want one private method, reportLink, that takes the state word and the address, logs, and sends the event. I leave the assignment to connectedAddress in each branch, because that is the real difference between the two: one remembers the address, the other forgets it. A single method with a boolean could absorb the assignment as well, but it would need conditional expressions for both the field and the word, which hides the state change instead of making it plainer.

Building the event name as "bt_device_" plus the state has a cost: searching the code for the whole literal no longer lands on the line that sends it. I accept that since the two names share their shape exactly, and I put both full names in the comment on reportLink so that a search still ends up in the right place. Passing a full event name and a separate log word would keep the literals, but each call would then state the same fact twice, which is the duplication I am trying to lose.

For the receiver, a private static readDeviceAddress takes the intent and returns either the address or null. The SecurityException is still caught around getAddress and still produces the same error line, but the method then returns null, so a refused read joins the route that a missing device already takes. onReceive is left with its existing guard and one call to onLinkChanged. The alternative of letting the exception escape to onReceive would keep the try where it is now and gain nothing.

That makes the null check in onLinkChanged carry slightly more weight, so I move it together with the id lookup into isCarDevice, which answers one question: is this an address we track. It tests for null before it asks the settings for the ids. Today the settings are fetched first even for a null address; afterwards they are not touched in that case. The permission failure does not reach the settings today either, so that stays true. The ids must still be read on every call and not kept in a field, since the present lines read them afresh each time and a changed selection should count at once.

Take an address "X1" that is among the car ids. With ACTION_ACL_CONNECTED, the present lines set connectedAddress to "X1", log "Car Bluetooth connected: X1" and send a TimePoint named "bt_device_connected" with "X1" as its data. Under the new lines the field is set the same way, then reportLink("connected", "X1") composes precisely the same text and the same name. A following ACTION_ACL_DISCONNECTED for "X1" sets the field to null, logs "Car Bluetooth disconnected: X1" and sends "bt_device_disconnected", before and after alike.

Now take a broadcast where getAddress throws. At present the error line starting "No Bluetooth permission: " is written and onReceive returns. Afterwards the same line is written, null goes to onLinkChanged, isCarDevice(null) is false and the method returns with no event and connectedAddress untouched. The outcome is the same, reached by one path fewer.

Order matters in one respect. The field has to change before the event goes out, because TrackingService asks isConnected before it allows a state change, and its handling of the event probably runs during the send. Keeping the assignment ahead of reportLink preserves that. The rule about two car devices also stays as its comment describes it: the later connect overwrites the earlier one, and the disconnect condition with address.equals(connectedAddress) is not altered. The only other consequence is in the imports, where Date comes in and Set is no longer needed.

A test can call onLinkChanged directly, as it is not private. It should pin both event names as complete literals, since they are now composed, along with the address as data. It should also cover an unknown address, a null address, and a disconnect for an address other than the held one, all of which must send nothing. A receiver test with a device whose getAddress throws should confirm that no event is sent and no exception escapes.

@@ -15,7 +15,7 @@
 
 import com.obromex.tracking.data.TimePoint;
 
-import java.util.Set;
+import java.util.Date;
 
 /**
  * Watches the links to the car's Bluetooth (the ids in Settings.getCarBluetoothIds) and sends
@@ -38,17 +38,7 @@
                 if (intent == null || intent.getAction() == null) {
                     return;
                 }
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String address;
-                // Reading the address can throw SecurityException when the Bluetooth permission is
-                // missing; the broadcast is then dropped.
-                try {
-                    address = device != null ? device.getAddress() : null;
-                } catch (SecurityException e) {
-                    Logger.error(TAG, "No Bluetooth permission: " + e.getMessage());
-                    return;
-                }
-                onLinkChanged(intent.getAction(), address);
+                onLinkChanged(intent.getAction(), readDeviceAddress(intent));
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -58,24 +48,53 @@
     }
 
     /**
+     * The address of the device in the broadcast, or null when there is none or it may not be
+     * read. onLinkChanged ignores a null address, so such a broadcast is dropped.
+     */
+    private static String readDeviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // getAddress can throw SecurityException when the Bluetooth permission is missing.
+        try {
+            return device != null ? device.getAddress() : null;
+        } catch (SecurityException e) {
+            Logger.error(TAG, "No Bluetooth permission: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Only the car's devices count; a disconnect is sent only for the device that connected.
      */
     void onLinkChanged(String action, String address) {
-        Set<String> carIds = TrackingCore.getInstance().getSettings().getCarBluetoothIds();
-        if (address == null || !carIds.contains(address)) {
+        if (!isCarDevice(address)) {
             return;
         }
         // Only one address is held. If car device A connects and then car device B connects, B
         // overwrites A, so A's later disconnect is ignored and only B's disconnect sends an event.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             connectedAddress = address;
-            Logger.info(TAG, "Car Bluetooth connected: " + address);
-            sendEvent(new TimePoint("bt_device_connected", address, new java.util.Date()));
+            reportLink("connected", address);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && address.equals(connectedAddress)) {
             connectedAddress = null;
-            Logger.info(TAG, "Car Bluetooth disconnected: " + address);
-            sendEvent(new TimePoint("bt_device_disconnected", address, new java.util.Date()));
+            reportLink("disconnected", address);
         }
+    }
+
+    /**
+     * True if the address is one of the car ids in the settings; never for null.
+     */
+    private boolean isCarDevice(String address) {
+        return address != null
+                && TrackingCore.getInstance().getSettings().getCarBluetoothIds().contains(address);
+    }
+
+    /**
+     * Logs the new link state and sends its event: "bt_device_connected" for "connected",
+     * "bt_device_disconnected" for "disconnected".
+     */
+    private void reportLink(String state, String address) {
+        Logger.info(TAG, "Car Bluetooth " + state + ": " + address);
+        sendEvent(new TimePoint("bt_device_" + state, address, new Date()));
     }
 
     /**
